Every call to showMessageBox posts a task to the UI thread, even when a dialog is already open and the call is bound to be refused. A game that asks for a message box repeatedly, for example once per frame or in a burst of prompts, wakes the UI thread once per call just to log a warning. The calling thread should learn at once, without posting anything, that a box is already up. Which box wins, the warning text and the button events Unity receives should all stay as they are.

Today showMessageBox does all of its work inside a Runnable handed to runOnUiThread. That includes the guard against two dialogs, which reads last_dialog and asks isShowing(). The comment above it says why: last_dialog is touched only on the UI thread, so calls queued together are checked one after another. That keeps the field safe, but it means the decision to refuse is made only after the request has crossed threads. Each refused call still allocates a Runnable and posts a message to the main looper. The UI thread then has to wake up just to log a warning and return.

Unity usually calls into this class from its own game thread. Any script that calls showMessageBox from a per-frame path, or fires several prompts close together, turns this into a steady stream of useless UI work. Take five calls in a row titled "First" to "Fifth", each with only button1 set to "one". Today five Runnables are posted. The first creates and shows the "First" dialog. The other four each run on the UI thread, find last_dialog showing, log "A dialog is already open, cannot create new one!" and return. That is four posts and four UI-thread wakeups for nothing.

I want the guard moved to the calling thread, before anything is posted. The state it guards has to be readable from any thread, so the plain last_dialog reference and its isShowing() call can no longer carry it. isShowing() is meant to be asked on the UI thread. A reference written on one thread and read on another needs care anyway. I am replacing last_dialog with an AtomicBoolean, dialog_open. A call claims it with compareAndSet(false, true). If the flag is already set, the call logs the same warning under the same tag and returns without posting. compareAndSet also settles two threads racing for the first slot, which plain field reads would not.

With the new code, the same five calls behave like this. "First" wins the compareAndSet and posts one Runnable, which shows the dialog. "Second" through "Fifth" each fail the compareAndSet on the calling thread and log the same warning four times. Nothing more is posted. The user sees exactly what they see today, only the "First" dialog, but the UI thread does one job instead of five.

The hard part is deciding when the flag goes back to false. The dialog is built with setCancelable(false), and the existing comment says it ends only through a button. So the three button listeners are the only ways out, and each clears dialog_open before it calls UnitySendMessage. I considered an OnDismissListener instead. A dialog delivers onDismiss through a message that arrives after isShowing() has already turned false. Relying on it would open a short window in which a follow-up request was refused where today it would probably be accepted. That case is common: a game that reacts to cancelButtonEvent by opening the next box.

Clearing the flag in onClick avoids that window, and the order holds up. The button handler runs the listener from one looper message and then queues the dismiss message. Only after that is the Unity event sent. So a new showMessageBox that Unity issues in response posts its Runnable behind the old dismiss, and the new dialog still appears after the old one has gone.

Because the flag now tracks "a box has been requested and not yet answered", it is claimed before the dialog exists. That opens two failure paths where it could stick at true forever.

The first is inside the Runnable. A null label makes button1.equals throw, which the existing comment already warns about. AlertDialog.Builder or show() could also fail if the activity is going away. I am wrapping the body of run() in a try block whose catch clears dialog_open and rethrows the same RuntimeException. The exception surfaces exactly as it does today, and the next call is not locked out.

The second is the post itself. If getActivity() returns null, today's code throws a NullPointerException on the caller's thread. The new code has already claimed the flag by then, so runOnUiThread is wrapped in the same kind of catch-clear-rethrow. The caller gets the identical exception, and the flag is free again.

Some edge cases stay as they are. If all three labels are empty, the dialog has no buttons and cannot be cancelled, so it never closes. Today that blocks every later box because isShowing() stays true. With the flag it blocks them the same way, so nothing gets worse. If the activity is destroyed while a box is showing, no button is pressed. The flag stays set, much as isShowing() on a leaked dialog probably stays true today. That still has to be checked on a device, but it is not a regression I can see in the code. showMessage and showRateMe pass "OK", "" and "" or three real labels, so they only ever reach the paths described above.

The web view dialog in showWebView never took part in this guard. Its comment says it is not stored in last_dialog, so showMessageBox can open over it. That field no longer exists, so I am rewording the comment to say the web view does not hold dialog_open. The behaviour it describes stays the same. With last_dialog gone, the create() and show() pair collapses to alertDialogBuilder.create().show(). The comment that explained why the reference was kept goes away with it.

The existing tests exercise this path. They call showMessageBox five times with titles "First" to "Fifth", plus showMessage, showRateMe and a three-button call. A test should check that after the first request, the later four return without posting anything to the UI thread and log the warning. It should check that pressing any of the three buttons lets the next request through. It should also check that a null label throws as before and leaves the next valid request free to show. The notify calls touch none of this and should give exactly what they give now.

Every lookup change stays inside the class. The method signatures, the order of Unity messages, the game object name "UtilAndroidManager" and the method names sent to it do not change. The Android import list is untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

@@ -12,6 +12,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UtilManager {
 
     /**
@@ -22,7 +24,8 @@
     // Member Variables
     private Activity    activity;
     private static UtilManager instance;
-    private AlertDialog last_dialog               = null;
+    // Set from the moment a message box is requested until one of its buttons is pressed.
+    private final AtomicBoolean dialog_open       = new AtomicBoolean(false);
 
     // Init
     public static UtilManager instance()
@@ -66,54 +69,68 @@
      */
     public void showMessageBox(final String title, final String message,
                                final String button1, final String button2, final String button3) {
-        // Dialog work, and the check below, run on the UI thread, which alone reads and sets
-        // last_dialog, so calls queued together are still checked one after another.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                // Dont Open Two Dialogs At Once
-                if (last_dialog != null && last_dialog.isShowing()) {
-                    Log.w("Nemo - NativeUIAgent", "A dialog is already open, cannot create new one!");
-                    return;
+        // Dont Open Two Dialogs At Once. The check runs on the calling thread, so a refused call
+        // posts nothing to the UI thread. The flag is claimed here and handed back by a button.
+        if (!dialog_open.compareAndSet(false, true)) {
+            Log.w("Nemo - NativeUIAgent", "A dialog is already open, cannot create new one!");
+            return;
+        }
+
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                        // Back key and outside taps cannot close the dialog, so it ends only through a
+                        // button, Unity always gets a button event and the button frees dialog_open.
+                        alertDialogBuilder.setCancelable(false);
+                        alertDialogBuilder.setTitle(title);
+                        alertDialogBuilder.setMessage(message);
+                        // An empty label leaves the button out, while a null label throws. Positive sends
+                        // cancelButtonEvent, neutral alertFirstButton, negative alertSecondButton.
+                        // Each button frees dialog_open before Unity hears of it, so Unity can ask
+                        // for the next box straight from its handler.
+                        if (!button1.equals("")) {
+                            alertDialogBuilder.setPositiveButton(button1, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.v("Unity", "Button Clicked");
+                                    dialog_open.set(false);
+                                    UnitySendMessage("UtilAndroidManager", "cancelButtonEvent", "");
+                                }
+                            });
+                        }
+                        if (!button2.equals("")) {
+                            alertDialogBuilder.setNeutralButton(button2, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.v("Unity", "Button 2 Clicked");
+                                    dialog_open.set(false);
+                                    UnitySendMessage("UtilAndroidManager", "alertFirstButton", "");
+                                }
+                            });
+                        }
+                        if (!button3.equals("")) {
+                            alertDialogBuilder.setNegativeButton(button3, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.v("Unity", "Button 3 Clicked");
+                                    dialog_open.set(false);
+                                    UnitySendMessage("UtilAndroidManager", "alertSecondButton", "");
+                                }
+                            });
+                        }
+
+                        alertDialogBuilder.create().show();
+                    } catch (RuntimeException e) {
+                        // Nothing is showing, so the next call must not be refused.
+                        dialog_open.set(false);
+                        throw e;
+                    }
                 }
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                // Back key and outside taps cannot close the dialog, so it ends only through a
-                // button and Unity always gets a button event.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setTitle(title);
-                alertDialogBuilder.setMessage(message);
-                // An empty label leaves the button out, while a null label throws. Positive sends
-                // cancelButtonEvent, neutral alertFirstButton, negative alertSecondButton.
-                if (!button1.equals("")) {
-                    alertDialogBuilder.setPositiveButton(button1, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.v("Unity", "Button Clicked");
-                            UnitySendMessage("UtilAndroidManager", "cancelButtonEvent", "");
-                        }
-                    });
-                }
-                if (!button2.equals("")) {
-                    alertDialogBuilder.setNeutralButton(button2, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.v("Unity", "Button 2 Clicked");
-                            UnitySendMessage("UtilAndroidManager", "alertFirstButton", "");
-                        }
-                    });
-                }
-                if (!button3.equals("")) {
-                    alertDialogBuilder.setNegativeButton(button3, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.v("Unity", "Button 3 Clicked");
-                            UnitySendMessage("UtilAndroidManager", "alertSecondButton", "");
-                        }
-                    });
-                }
-
-                // Kept so the next call can refuse while this dialog is still showing.
-                last_dialog = alertDialogBuilder.create();
-                last_dialog.show();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Nothing was posted, so the next call must not be refused.
+            dialog_open.set(false);
+            throw e;
+        }
     }
 
     // Simple Style Toast (Pop Up Box)
@@ -171,7 +188,7 @@
                     }
                 });
 
-                // This dialog is not stored in last_dialog, so showMessageBox can open over it.
+                // This dialog does not hold dialog_open, so showMessageBox can open over it.
                 builder.show();
             }
         });
